Alerts carry a level name, a weight and an is-alert flag, but nothing in the class says which of several alerts matters most. The only numeric view of a level, the level id, follows no severity order: white has the highest id, above red, and yellow sits below blue. Any screen that wants to pick the headline alert or list alerts by importance has to invent its own ranking. I want the class itself to rank alerts by seriousness, order a list of them, and pick the most serious one. Existing level ids and the parcel layout must stay unchanged.

Today the level of an alert is a plain string such as "红色" or "蓝色", and getLevelId maps it through ALERT_LEVEL_MAP to 0 for yellow, 1 for blue, 2 for orange, 3 for red and 4 for white. Any level string not in the map gives -1. These ids identify a level. They do not rank it. On the usual warning scale white is the mildest and red the most serious, with blue, yellow and orange in that order between them. By id, white ranks above red and blue ranks above yellow.

So a caller that naively sorts by getLevelId gets the wrong answer. For two alerts, one red and one white, getLevelId gives 3 and 4, and a descending sort puts the white alert first. For a blue alert and a yellow one it gives 1 and 0, and the blue one wins. There is nothing else in the class to sort on. mWeight and mIsAlert exist, but no code combines them into an order. Every consumer of the alert list that WeatherData hands out has to work out its own idea of "most important".

I do not want to change getLevelId or ALERT_LEVEL_MAP to fix this. Those ids are public numbers, and other code very likely stores them or switches on them, for example to choose a colour or an icon. Renumbering them would silently change behaviour elsewhere. My approach is a second, separate lookup. It holds a severity rank per level name: 1 for white, 2 for blue, 3 for yellow, 4 for orange, 5 for red. A new getSeverity returns that rank, or 0 for a level the scale does not know, including null. HashMap.get(null) simply returns null, so the null case needs no special branch beyond the null check on the result. Putting unknown levels at 0, below white, means a malformed level never outranks a real one.

Severity alone is not enough to order a list. The class already has two more signals. The mIsAlert flag marks entries that are not really alerts; it starts true, and setIsAlert(false) or the Parcel constructor can clear it. The weight starts at WEIGHT_THRESHOLD and can be overridden. The ordering I want puts real alerts before entries whose flag is false, then sorts by descending severity, then by descending weight. I expose it as a public static Comparator on the class so that callers who sort their own collections use the same rule. Two helpers build on it. sortBySeverity returns a new sorted list, and findMostSevere returns the single top entry.

I considered also breaking ties by publish time. The only numeric form of it, getPubTimeNum, needs a Context and runs through TimeFormatUtils.convertToLocalTime, and a static comparator has no Context. Parsing mPubTime directly would guess at a format that the time utilities exist to hide. So ties after weight are left alone. Collections.sort is a stable merge sort, which means alerts equal on all three keys keep the order the caller gave them. For most lists that is probably the order the server sent. findMostSevere matches this by replacing its current best only on a strictly smaller comparison, so on a tie the earliest entry wins, the same one the sort would put first.

The comparator reads the fields of both alerts directly, and it cannot handle null elements. Rather than make it null-tolerant and invent an order for nulls, the two list helpers skip null entries. A null list gives an empty result from sortBySeverity and null from findMostSevere. sortBySeverity copies into a new ArrayList and never sorts the list it was given. The list a caller passes is quite possibly the live array held by WeatherData, and reordering it in place would be a surprising side effect. The return type is ArrayList because that is what the rest of the class and its callers use for alert collections.

isMoreSevereThan is a small convenience for the common case of comparing two alerts. It compares severity only and ignores weight and the flag, because the question it answers is whether one warning is more serious than another, not which one to display first. A null argument counts as less severe than any alert with a known level. An alert whose level is unknown is therefore not more severe than null, since 0 is not greater than 0. That keeps the rule "strictly higher rank" consistent.

Here is a worked example. Take a list holding a blue alert with weight 5, a red alert with weight 5 and a yellow alert with weight 8, in that order. Today nothing orders them, and sorting by getLevelId descending gives red (3), blue (1), yellow (0). With the new ranks they are 2, 5 and 3, so sortBySeverity returns red, yellow, blue, and findMostSevere returns the red one.

A second example: a red alert with setIsAlert(false) and an orange alert with the flag still true. The orange one comes first because real alerts always lead, even though red outranks orange. isMoreSevereThan still reports the red entry as more severe, because it looks at level only.

Nothing about parcelling changes. The new map and comparator are static, writeToParcel and the Parcel constructor are untouched, and the byte layout stays exactly as it is. DataParser builds alerts through a Gson TypeToken. Gson skips static fields by default, so the new static members should not affect JSON parsing, though I would still check that the parser does not register a custom exclusion strategy that changes this. equals and hashCode stay as they are. The ordering is deliberately not tied to equality: two alerts of different types can compare as 0, and that is fine for a Comparator used only for sorting.

Other parts of the file have to stay truthful. The class comment describes getLevelId and getPubTimeNum, and it should now also say that alerts can be ranked and ordered by seriousness. The mIsAlert field comment says only when the flag counts as an alert, and it should note that cleared entries sort after real ones. The imports gain Collections, Comparator and List, all from java.util, which the file already draws on for ArrayList and HashMap.

I place the severity map in its own static block right after the existing one. Java runs static initialisers in textual order. The comparator is an anonymous class that reads the map only when called, so there is no initialisation-order trap.

Tests should pin down several things. getSeverity must return 1 to 5 for white, blue, yellow, orange and red, and 0 for an unknown string and for null. getLevelId must still return its old values, 3 for red and 4 for white. sortBySeverity on the blue/red/yellow list must give red, yellow, blue and must leave the input list in its original order. Two alerts of the same level and weight must keep their input order. A cleared-flag red alert must come after a flagged orange one. Null entries must be dropped, and null input must give an empty list or null. isMoreSevereThan(null) must be false for an unknown level and true for a known one.

The existing test helper already builds alerts with setType and setLevel, so these cases fit its style without new scaffolding. Weight can be set with setWeight and the flag with setIsAlert, both of which already exist.

@@ -5,7 +5,9 @@
  * InfoDataBean lives only in memory. Whether two alerts are the same is decided by equals and
  * hashCode together: either plain object identity or the alert type string, depending on
  * DeviceUtils.useIdentityEquality(). getLevelId turns the level name into a small numeric id, and
- * getPubTimeNum turns the publish time into a number through the time utilities.
+ * getPubTimeNum turns the publish time into a number through the time utilities. getSeverity ranks
+ * the level by seriousness, and SEVERITY_COMPARATOR, sortBySeverity and findMostSevere use that
+ * rank, the isAlert flag and the weight to order alerts from most to least important.
  */
 package com.miui.weather2map.structures;
 
@@ -20,7 +22,10 @@
 import com.miui.weather2map.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Alert implements Parcelable {
     /**
@@ -42,6 +47,40 @@
         ALERT_LEVEL_MAP.put("红色", 3);  // 3
         ALERT_LEVEL_MAP.put("白色", 4);  // 4
     }
+
+    /**
+     * Lookup from level name to severity rank, where a larger rank means a more serious alert.
+     * Unlike ALERT_LEVEL_MAP, whose ids only identify a level, these ranks follow the warning
+     * scale from white up to red. getSeverity is its only reader.
+     */
+    private static final HashMap<String, Integer> ALERT_SEVERITY_MAP = new HashMap<>();
+
+    static {
+        ALERT_SEVERITY_MAP.put("白色", 1);
+        ALERT_SEVERITY_MAP.put("蓝色", 2);
+        ALERT_SEVERITY_MAP.put("黄色", 3);
+        ALERT_SEVERITY_MAP.put("橙色", 4);
+        ALERT_SEVERITY_MAP.put("红色", 5);
+    }
+
+    /**
+     * Orders alerts from most to least important: real alerts before entries whose isAlert flag
+     * is false, then by descending severity rank, then by descending weight. Alerts that tie on
+     * all three keep their relative order under a stable sort. Null elements are not supported.
+     */
+    public static final Comparator<Alert> SEVERITY_COMPARATOR = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            if (first.mIsAlert != second.mIsAlert) {
+                return first.mIsAlert ? -1 : 1;
+            }
+            int bySeverity = Integer.compare(second.getSeverity(), first.getSeverity());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Integer.compare(second.mWeight, first.mWeight);
+        }
+    };
 
     /**
      * Android uses this to rebuild Alert objects from a Parcel; createFromParcel hands the Parcel
@@ -68,7 +107,8 @@
     private String mNoticeUrl;
     /**
      * Starts true, so an Alert built with the no-arg constructor counts as an alert until
-     * setIsAlert(false) is called.
+     * setIsAlert(false) is called. SEVERITY_COMPARATOR places entries with false after every
+     * real alert, whatever their level.
      */
     private boolean mIsAlert = true;
     private boolean mIsShowAdIcon;
@@ -166,6 +206,26 @@
         return -1;
     }
 
+    /**
+     * Returns the severity rank of this alert's level, from 1 for white up to 5 for red. A level
+     * missing from the scale, including null, ranks 0, below every known level.
+     */
+    public int getSeverity() {
+        Integer severity = ALERT_SEVERITY_MAP.get(mLevel);
+        return severity == null ? 0 : severity;
+    }
+
+    /**
+     * True if this alert ranks strictly higher than other on severity alone; weight and the
+     * isAlert flag are ignored. A null other counts as less severe than any known level.
+     */
+    public boolean isMoreSevereThan(Alert other) {
+        if (other == null) {
+            return getSeverity() > 0;
+        }
+        return getSeverity() > other.getSeverity();
+    }
+
     public String getNoticeUrl() {
         return mNoticeUrl;
     }
@@ -196,6 +256,41 @@
 
     public int getWeight() {
         return mWeight;
+    }
+
+    /**
+     * Returns a new list holding the non-null alerts of alerts ordered by SEVERITY_COMPARATOR.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static ArrayList<Alert> sortBySeverity(List<Alert> alerts) {
+        ArrayList<Alert> sorted = new ArrayList<>();
+        if (alerts == null) {
+            return sorted;
+        }
+        for (Alert alert : alerts) {
+            if (alert != null) {
+                sorted.add(alert);
+            }
+        }
+        Collections.sort(sorted, SEVERITY_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the alert that sortBySeverity would put first, or null when alerts is null or holds
+     * no non-null alert. On a tie the earliest one in the list wins.
+     */
+    public static Alert findMostSevere(List<Alert> alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        Alert best = null;
+        for (Alert alert : alerts) {
+            if (alert != null && (best == null || SEVERITY_COMPARATOR.compare(alert, best) < 0)) {
+                best = alert;
+            }
+        }
+        return best;
     }
 
     @Override
